Serialising a gallery is slower than it needs to be. Both string forms run the same per-image conversion loop, each in its own copy. The bare-array form also builds a wrapper object it never uses. Callers that embed the gallery in a larger JSON object have no way to get the array itself, so they must print it to text and parse it straight back. Parsing also grows the list one step at a time even though the array size is known. Please trim this work and offer the gallery directly as a JSON array (a toJSONArray() method). Every existing result must stay the same.

This class sits on the path where an advert's images are turned into JSON and back. That happens whenever a horse model is read from or written to the server, and whenever an image list is prepared for a preview. Galleries can hold a fair number of images. Each image goes through ImagesModel.toString() and a fresh JSONObject parse, so extra passes over the data are multiplied by the image count.

Here is what happens today. toString() and toString(boolean) each create a JSONObject and a JSONArray. Each loops over galleryList, parses every element's toString text into a JSONObject and puts it in the array. When isArray is true, toString(boolean) still allocates jsonData and then ignores it, returning tempArray.toString(). The two string methods are near copies of each other, so any tuning has to be done twice.

The costlier waste is at the callers. AddHorseModel builds its payload with new JSONArray(this.galleryList.toString(true)). For every image, the work is then: ImagesModel.toString() produces text, the text is parsed into a JSONObject, the whole array is printed, and the printed array is parsed again. So the data is parsed twice and printed twice, when one parse would do. The class has no way to hand out the JSONArray it has just built, so callers have nothing better to use.

On the reading side, toObject(String) and toObject(JSONArray) also repeat the same loop. Both start from new ArrayList<ImagesModel>() with the default capacity, although jsonArray.length() already says how many elements are coming. Both also call length() on every pass of the loop condition. For a gallery larger than the default capacity, the list regrows at least once while it is filled.

My plan centres on one private helper, buildGalleryArray(). It builds the JSONArray exactly as both string methods do now, with the same loop and the same new JSONObject(x.toString()) for each element, and it lets any exception propagate. toString(boolean) calls it and creates the wrapping JSONObject only in the !isArray branch. toString() becomes toString(false). The class documentation already says toString(false) gives the same result as toString(), and the two bodies really are identical: same key, same array, same log text, null on failure.

I also add a public toJSONArray(). It returns the helper's array, or logs and returns null if an element's text is not a JSON object. Callers that embed the gallery can put this array straight into their own object and skip the print-and-reparse step.

For parsing, toObject(String) now reads the outer object and returns toObject(json.getJSONArray(RESPONSE)). The array overload reads jsonArray.length() once into count, sizes the ArrayList with it, and loops to count.

I considered a few other approaches. One is to concatenate the elements' toString texts into a StringBuilder and skip the per-element JSONObject. That would change two things. Today a malformed element makes the whole method return null, and today the output is whatever JSONObject prints, not the element's raw text. Callers may rely on both. Another is to skip ImagesModel.toObject(String) and feed the JSONObject in directly. That would need an API on ImagesModel that this class does not call, so I leave it alone. The per-element parse stays. What goes away is the duplicate work around it.

Now the edge cases for the reading path. If the string is not an object, or has no gallery key, or gallery is not an array, the code still throws inside the outer try and returns false. If an entry in the array is not an object, getJSONObject throws inside the array overload. That overload logs "Json Exception : " once and returns false, and the string overload passes that false on. The caller sees the same false, the same single log line, and an unchanged galleryList, because the list is still assigned only after the loop ends. A null array still fails with a caught NullPointerException in the array overload. An empty gallery gives new ArrayList(0), an empty list, and true, exactly as the documentation says.

The writing path keeps its behaviour too. If galleryList is null, the for-each inside the helper throws. toString(boolean) catches it and returns null, toString() inherits that, and toJSONArray() returns null as well. If one element's text fails to parse, all three log " To String Exception : " and return null.

Two worked examples show the difference. First, take a gallery of three images and call toString(true). The current code allocates jsonData and tempArray, parses three element texts, and returns "[{…},{…},{…}]". The new code parses the same three texts, allocates no jsonData, and returns the identical string. toString(false) still yields {"gallery":[{…},{…},{…}]}. Second, take the embedding case with the same three images. Today a caller parses three element strings, prints the array, and parses the printed array, which means six object parses in all plus one array parse. With toJSONArray() it is three object parses and no array text at all.

One caller-facing difference needs stating. toJSONArray() returns null where new JSONArray(toString(true)) would instead have thrown a NullPointerException on the null string. Callers that switch to it should check for null, or accept that JSONObject.put with a null value drops the key. Each call builds a new array, so a caller that changes the returned array cannot affect the model's list.

Nothing else in this file needs to change. The serialised field set stays as it is: TAG, RESPONSE and galleryList are untouched, so the Serializable form used when the model travels between screens does not move. The class comment says both overloads fill a local list. That becomes "the array overload fills, the string overload reads through it", so I reword it. Switching the callers in AddHorseModel over to toJSONArray() is a separate step.

A test should pin down the following. toString() equals toString(false) for empty, one-element and several-element galleries. toString(true) printed the old way matches toJSONArray().toString(). toJSONArray() returns a new instance on each call. toObject(String) with a non-object entry returns false and keeps the previous list. toObject(JSONArray) on an empty array returns true with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ImagesModel entries for a gallery and converts it to and from JSON, either
- * wrapped as {"gallery":[...]} or as a bare array. Both toObject overloads fill a local list and
- * assign it only after every element is read, so a parse failure leaves the previous list
+ * wrapped as {"gallery":[...]} or as a bare array, or hands out the array itself. The array
+ * toObject overload fills a local list sized to the array and assigns it only after every element
+ * is read, and the string overload reads through it, so a parse failure leaves the previous list
  * unchanged.
  */
 package com.cyvalia.stallion.services.model;
@@ -40,16 +41,7 @@
     public boolean toObject(String jsonString) {
         try {
             JSONObject json = new JSONObject(jsonString);
-            JSONArray tmpJsonArray = json.getJSONArray(RESPONSE);
-            List<ImagesModel> tempList = new ArrayList<ImagesModel>();
-            for (int i = 0; i < tmpJsonArray.length(); i++) {
-                JSONObject tempJson = tmpJsonArray.getJSONObject(i);
-                ImagesModel dummy = new ImagesModel();
-                dummy.toObject(tempJson.toString());
-                tempList.add(dummy);
-            }
-            galleryList = tempList;
-            return true;
+            return toObject(json.getJSONArray(RESPONSE));
         } catch (Exception ex) {
             Log.d(TAG, "Json Exception : " + ex);
             return false;
@@ -62,8 +54,9 @@
      */
     public boolean toObject(JSONArray jsonArray) {
         try {
-            List<ImagesModel> tempList = new ArrayList<ImagesModel>();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            List<ImagesModel> tempList = new ArrayList<ImagesModel>(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject tempJson = jsonArray.getJSONObject(i);
                 ImagesModel dummy = new ImagesModel();
                 dummy.toObject(tempJson.toString());
@@ -79,25 +72,37 @@
     }
 
     /**
+     * Builds the gallery array once for every serialised form; an element whose toString text is
+     * not a JSON object makes it throw.
+     */
+    private JSONArray buildGalleryArray() throws Exception {
+        JSONArray tempArray = new JSONArray();
+        for (ImagesModel x : galleryList) {
+            tempArray.put(new JSONObject(x.toString()));
+        }
+        return tempArray;
+    }
+
+    /**
+     * The gallery as a ready JSON array, for callers that embed it in a larger object and would
+     * otherwise parse toString(true) back. Each call builds a new array; the first failure is
+     * logged and makes the method return null.
+     */
+    public JSONArray toJSONArray() {
+        try {
+            return buildGalleryArray();
+        } catch (Exception ex) {
+            Log.d(TAG, " To String Exception : " + ex);
+            return null;
+        }
+    }
+
+    /**
      * Re-parses each element's toString text as a JSON object; the first failure is logged and
      * makes the method return null.
      */
     public String toString() {
-        JSONObject jsonData = null;
-        String retVal = null;
-        try {
-            jsonData = new JSONObject();
-            JSONArray tempArray = new JSONArray();
-            for (ImagesModel x : galleryList) {
-                tempArray.put(new JSONObject(x.toString()));
-            }
-            jsonData.put(RESPONSE, tempArray);
-            retVal = jsonData.toString();
-        } catch (Exception ex) {
-            Log.d(TAG, " To String Exception : " + ex);
-
-        }
-        return retVal;
+        return toString(false);
     }
 
     /**
@@ -105,16 +110,11 @@
      * {"gallery":[…]}, the same as toString(). An empty list gives [] or {"gallery":[]}.
      */
     public String toString(boolean isArray) {
-        JSONObject jsonData = null;
-        JSONArray tempArray = null;
         String retVal = null;
         try {
-            jsonData = new JSONObject();
-            tempArray = new JSONArray();
-            for (ImagesModel x : galleryList) {
-                tempArray.put(new JSONObject(x.toString()));
-            }
+            JSONArray tempArray = buildGalleryArray();
             if (!isArray) {
+                JSONObject jsonData = new JSONObject();
                 jsonData.put(RESPONSE, tempArray);
                 retVal = jsonData.toString();
             } else {
